The flight detail screen shows the dates, route and trip summary of the chosen flight, but offers no way to pass them on. Someone who wants a travel companion to agree before booking has to retype everything or send a screenshot.

Let the user press and hold the date, origin, destination or trip summary to send the itinerary as plain text through the system share sheet. The text should give the direction, route and date of each flight, with the return flight only for round trips, then the trip summary. What the screen displays must stay the same.

The summary on this screen is spread over four views: `text_date`, `text_origin`, `text_destination` and `text_trip_info`. `init` only assigns their text, and nothing in these lines gives them an action. The user can read the itinerary but cannot hand it to anyone else. This is the screen just before booking, so it is the natural moment to ask a companion whether the flight suits them.

The displayed strings are not quite what a message needs. For a round trip, `text_date` holds both dates joined by a dash, while the airports sit in two other views. Sent as they stand, these strings would leave the recipient to work out which date belongs to which direction. I want one line for each direction, with its own airports and date, followed by the trip summary as shown.

That requires the two dates separately. At present they are assembled inline inside the `oneway` check, once in the first branch and twice in the second, and only the finished string reaches the view. I put the day, month and year reordering into a small `formatDate` function and keep the results in `departureDateText` and `returnDateText`. The view and the message then use the same formatted values.

The date code has a trap. `dateReturn` is split before the round type is checked, and the comment there says it must be non-null even for one-way searches. A one-way search may well carry an empty string in that field. Splitting an empty string gives a list with one empty element, which is harmless today because the one-way branch never indexes it. Formatting the return date before the check would read index 2 of that list and throw.

So `formatDate` takes parts that are already split, and it is called on `returnDate` only in the round-trip branch. The early split stays where it is, its comment remains true, and the screen accepts the same requests as before. `returnDateText` simply keeps its initial null for a one-way trip, and that null is also what tells the message to leave out the return line.

Take a round trip with `dateDeparture` "2024-03-05" and `dateReturn` "2024-03-09". The present lines put "05/03/2024 - 09/03/2024" into `text_date`. The new lines store "05/03/2024" and "09/03/2024", then join them with the same " - ", so the view receives an identical string. For a one-way search with the same departure date, both versions show "05/03/2024" alone.

With Phnom Penh as origin and Bangkok as destination, holding the summary does nothing of its own today. With the new code, the round trip gives a departing line ending in "Phnom Penh - Bangkok, 05/03/2024" and a return line ending in "Bangkok - Phnom Penh, 09/03/2024". The content of `text_trip_info` follows as the third line. The one-way search gives two lines: the departing line and the summary.

I considered an item in the toolbar instead of a long press. It would be easier to discover, but it needs a title, and this file refers to no string resource that fits. A hard-coded English title would look wrong in an app that runs in more than one language. It would also depend on how the base class installs its toolbar, which would have to be checked first. A long press needs neither, and it acts directly on the text being shared.

The listener goes on all four views, because a user will hold whichever part of the summary is under their thumb and expects the same result from each. It returns true, so the press is consumed and the platform gives its usual feedback. The listeners are attached right after `text_trip_info` is filled, when every string the message needs is already in place.

The message takes the airports and the trip summary from the views rather than asking `ConfirmOrderExtraDataSingleton` again when the user presses. That object is shared between booking screens, so it could probably change while this activity is still alive. Reading the views guarantees that what is sent matches what the user is looking at. It also avoids building the round type, cabin and traveller text a second time.

The direction labels come from `R.string.departing_flight` and `R.string.return_flight` through `resources`, so they follow the language of the screen, as does the summary line except for its cabin type. The share subject combines the toolbar title from `getStringToolbarTitle` with the outbound route, which mail apps can use and other apps can ignore. I pass a null title to the chooser, so that the platform supplies its own heading and no new text has to be translated.

Sending goes through `Intent.createChooser` instead of starting the `ACTION_SEND` intent directly. A direct start throws when no installed app accepts plain text, and it may go straight to a default app. The chooser is itself an activity of the platform and informs the user when there is no target, so no error handling is needed here. The activity asks for no result, so the login result described in the header comment is not involved.

I leave flight durations and fares out of the message. The unit of a raw duration would have to be checked before it could be printed for a reader, and a fare may no longer hold by the time the message is read. Direction, route, date and trip summary are enough to agree on a flight. The text carries only the traveller summary already on the screen and no personal details. The way the activity is launched does not change, so the call from `FilterFlightActivity` needs nothing new.

A test should build the activity with a round-trip request, as the existing Robolectric tests can, and perform a long click on each of the four views. Each click should start a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and three lines of text, the second with the airports swapped and the return date. A one-way request with an empty `dateReturn` should open normally and share two lines. Both cases should also check the content of `text_date`, since its assembly is the one piece of existing behaviour that I touch.

@@ -4,7 +4,8 @@
  * same keys. It then fills the date, route and trip summary, and adds one FlightInfo view per leg.
  * It also stores the flight and cabin type in ConfirmOrderExtraDataSingleton. The confirm button
  * opens PassengerInfoActivity directly when logged in, or LoginActivity first, whose result is
- * handled in onActivityResult.
+ * handled in onActivityResult. Holding the date, the route or the trip summary shares the
+ * itinerary as plain text through the system chooser.
  */
 package com.sybevio.igoairticket.view.activity
 
@@ -26,6 +27,11 @@
     private var tripSet: TripSet? = null
     private var searchFlightRequest: SearchFlightRequest? = null
 
+    // Travel dates as dd/MM/yyyy, set in init and reused when the itinerary is shared. The return
+    // date stays null for a one-way trip.
+    private var departureDateText = ""
+    private var returnDateText: String? = null
+
     override fun getStringToolbarTitle(): String? {
         return  resources.getString(R.string.detail_flight)
     }
@@ -37,6 +43,11 @@
         init()
     }
 
+    // Takes the year, month and day parts of a date, in that order, and returns dd/MM/yyyy.
+    private fun formatDate(parts: List<String>): String {
+        return parts[2] + "/" + parts[1] + "/" + parts[0]
+    }
+
     // Both extras are cast to non-null types, so the activity must be started through launch with
     // both values present.
     private fun init() {
@@ -51,11 +62,13 @@
         // Both dates are split before the round type is checked, so dateReturn must be non-null
         // here even for one-way searches.
         val returnDate = searchFlightRequest!!.dateReturn!!.split("-")
+        departureDateText = formatDate(departureDate)
         if (searchFlightRequest!!.roundType == "oneway") {
-            text_date.text = departureDate[2] + "/" + departureDate[1] + "/" + departureDate[0]
+            text_date.text = departureDateText
         } else {
-            text_date.text = departureDate[2]+"/"+departureDate[1]+"/"+departureDate[0]+" - "+
-                    returnDate[2]+"/"+returnDate[1]+"/"+returnDate[0]
+            // Formatted only here, because a one-way search may carry an empty return date.
+            returnDateText = formatDate(returnDate)
+            text_date.text = "$departureDateText - $returnDateText"
         }
 
         text_origin.text = singletonData.getOriginAirportLocation()
@@ -89,6 +102,14 @@
         singletonData.setCabinType(cabinType)
         text_trip_info.text = "$roundType, $cabinType, $no_of_travellers"
 
+        // Holding any part of the summary shares the whole itinerary.
+        listOf(text_date, text_origin, text_destination, text_trip_info).forEach { summaryView ->
+            summaryView.setOnLongClickListener {
+                shareItinerary()
+                true
+            }
+        }
+
         // A one-way trip uses leg 0 with the duration of the whole TripSet; a round trip needs at
         // least two legs and uses each leg's own duration.
         if (searchFlightRequest!!.roundType == "oneway") {
@@ -117,6 +138,44 @@
         }
     }
 
+    // Offers the itinerary to any app that accepts plain text. The chooser itself tells the user
+    // when there is no such app, so nothing has to be caught here.
+    private fun shareItinerary() {
+        val route = "${text_origin.text} - ${text_destination.text}"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "${getStringToolbarTitle()}: $route")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildItineraryText())
+        // A null title leaves the heading of the chooser to the platform.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // One line per direction, then the trip summary. The airports and the summary are read from
+    // the views, so the shared text always matches what is on the screen.
+    private fun buildItineraryText(): String {
+        val origin = text_origin.text
+        val destination = text_destination.text
+        val lines = mutableListOf(
+            buildFlightLine(R.string.departing_flight, origin, destination, departureDateText)
+        )
+        // The return flight swaps the two airports.
+        returnDateText?.let {
+            lines.add(buildFlightLine(R.string.return_flight, destination, origin, it))
+        }
+        lines.add(text_trip_info.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    // Gives the label, the route and the date, for example "<label>: A - B, 05/03/2024".
+    private fun buildFlightLine(
+        labelId: Int,
+        from: CharSequence,
+        to: CharSequence,
+        date: String
+    ): String {
+        return "${resources.getString(labelId)}: $from - $to, $date"
+    }
+
     companion object {
         fun launch(context: Context, tripSet: TripSet, searchFlightRequest: SearchFlightRequest) {
             val intent = Intent(context, DetailFlightActivity::class.java)
